The products tests only follow the first crop and the first product, and that product always has a cached thumbnail. So a row click that always opened the first product's detail would pass, and so would a crop click that ignored which crop was chosen or a product without a cached thumbnail that still got a bitmap. The empty-crop test checks only the dialog, not what the screen is titled. I want coverage for the second product (no cached thumbnail, its own detail), the second crop, and the empty crop's title, so that these paths cannot break unnoticed.

Right now the file has two tests. The first writes a 4x4 PNG named alpha.png into the cache directory. It then shows position 2 of the pager, checks that the crops read Maize and Soya Beans, and clicks row 0 through performItemClick. It checks the Maize product list and the first product's cached bitmap. Finally it clicks row 0 of the product list and reads the detail screen of Maize Hybrid Alpha. The second test builds ProductListActivity by hand for CropId 3 with the title Wheat and checks the empty-list dialog.

Every click in these tests lands on position 0. That is the gap. If the product adapter's row listener always opened the first product, the test would still see "Maize Hybrid Alpha" twice and the Alpha description in the web view. If the crop list's item-click listener ignored its position, the test would still get a list titled Maize. The thumbnail assertion only covers the case where a cached file exists. Nothing checks that a product without one stays without a bitmap. The Wheat test builds its activity and throws it away, so the title extra is only checked through the dialog text.

I want three things covered. First, the second Maize product opens its own detail and has no cached thumbnail. Second, the second crop opens a list titled with its own name. Third, the empty crop's screen carries the title from the intent as well as the dialog. The first test's comment says the PNG is written "before any list is built" so that the first product's bitmap is set. That suggests the list fills thumb_cache_bitmap from the cache when it is built, probably without a download step. So a test that writes no file should see null for Maize Hybrid Bravo.

Two steps now appear in several tests: writing a cached PNG, and showing the crops and clicking one. I move both into small helpers in the test class, cacheThumbnail(String name) and openCrop(int position). I don't copy the try-with-resources block and the show/performItemClick/next sequence into each new test. The first test keeps its own inline crop flow, because it asserts the crop rows between showing and clicking. It only switches to cacheThumbnail("alpha.png"), and its comment is reworded so it still says the file must exist before any list is built. openCrop passes the position as both position and id, just as the first test passes 0 and 0.

For the second product I use the row view's own click path, the same one the first test uses: getView(1, null, listview).performClick(). I don't know Bravo's price, pack size or maturity group, and I won't guess them. So the detail check compares only the first two entries of AppDriver.texts, which by the first test's pattern are the title twice. For the description I read the HTML from the last loadDataWithBaseURL call. It must contain "<p>A medium season hybrid for good rainfall areas.</p>", and it must not contain "An early hybrid". That second check also catches a listener stuck on product 0.

For example: today, clicking row 1 of the Maize list is never tried. With the new test, the expected texts start with "Maize Hybrid Bravo", "Maize Hybrid Bravo". A listener bound to the wrong index would instead give "Maize Hybrid Alpha", "Maize Hybrid Alpha" and fail on the second assertEquals. For the crops, openCrop(1) should give a ProductListActivity whose action bar title is "Soya Beans". A listener that always used crop 0 would give "Maize".

I keep the Soya Beans test to its title. I don't know whether that crop has products. If it has none, the list may show the empty dialog and the adapter may be unset, so asserting rows could fail for reasons unrelated to this test. Its title is certain, because it is the second crop's visible name.

The Wheat test now keeps the activity from setup().get() and asserts that its action bar title is "Wheat", next to the existing dialog assertion. The first test already shows that the action bar title follows the crop, probably through the same "title" extra this test sets by hand. I extend the method's comment to cover the title. The dialog check stays word for word.

There are a few edge cases. assertNull on Bravo's bitmap relies on no earlier test leaving bravo.png in the cache. Each test starts a fresh app, and only alpha.png is written anywhere, so this should hold. productList.size() being 2 matches the two Maize rows the first test lists. I check the size before get(1) so that a short list fails with a clear count, not an index error. The helpers declare throws Exception because the calls they wrap already run inside methods that throw Exception.

For imports I need assertNull. Everything else is already there: File, FileOutputStream, Bitmap, ListView, WebView, shadowOf and Robolectric. For the negative description check I write assertTrue with a negation, which keeps the assertion style the file already uses.

The file's header comment says "The second test skips the crop list". With the new tests in between, the empty-crop test becomes the fourth, so I rewrite the header. It now names all four tests and says that the empty-crop test also checks the title. No existing assertion is loosened or removed, and the first test's expected lists stay exactly as they are.

@@ -2,13 +2,15 @@
  * Checks the products section from end to end. Before each test a fresh server and app start, and
  * after each test the server stops. The pager's third page lists crops, and a crop opens
  * ProductListActivity with its products. A product then opens ProductDetailActivity. The second
- * test skips the crop list: it builds the product list from a hand-made intent for a crop that has
- * no products and reads the dialog it shows.
+ * test opens the second product, which has no cached thumbnail, and the third opens the second
+ * crop. The last test skips the crop list: it builds the product list from a hand-made intent for a
+ * crop that has no products and reads its title and the dialog it shows.
  */
 package com.evdevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,27 @@
         server.stop();
     }
 
+    // Writes a 4x4 PNG with the given name into the cache directory, where the product list looks
+    // for cached thumbnails. Call it before any list is built.
+    void cacheThumbnail(String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), name))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Shows the crops on position 2 of the pager, clicks the crop at the given position through the
+    // ListView's item-click listener and builds the ProductListActivity that the click started.
+    ProductListActivity openCrop(int position) throws Exception {
+        ListView crops = AppDriver.show(main, 2).listview;
+        crops.performItemClick(crops.getAdapter().getView(position, null, crops), position, position);
+        return (ProductListActivity) AppDriver.next(main);
+    }
+
     @Test
     public void aCropListsItsProductsByTitleAndAProductShowsItsDetail() throws Exception {
-        // Writes a 4x4 PNG named alpha.png into the cache directory before any list is built. The
-        // thumbnail check further down expects the first product's cached bitmap to be set.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "alpha.png"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Caches a thumbnail named alpha.png before any list is built. The thumbnail check further
+        // down expects the first product's cached bitmap to be set.
+        cacheThumbnail("alpha.png");
         // Position 2 of MainActivity's pager holds the crops. show settles before it returns the
         // fragment, so the list is already filled.
         ListView crops = AppDriver.show(main, 2).listview;
@@ -89,11 +105,37 @@
     }
 
     @Test
+    public void aProductWithoutACachedThumbnailOpensItsOwnDetail() throws Exception {
+        // No thumbnail is written here, so the second Maize product finds none in the cache.
+        ProductListActivity products = openCrop(0);
+        assertEquals(2, products.productList.size());
+        assertNull("no cached thumbnail", products.productList.get(1).thumb_cache_bitmap);
+
+        // The second row's own click listener must open the second product, not the first one.
+        products.listview.getAdapter().getView(1, null, products.listview).performClick();
+        ProductDetailActivity detail = (ProductDetailActivity) AppDriver.next(products);
+        assertEquals(Arrays.asList("Maize Hybrid Bravo", "Maize Hybrid Bravo"),
+                AppDriver.texts(detail.getWindow().getDecorView()).subList(0, 2));
+        String html = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<p>A medium season hybrid for good rainfall areas.</p>"));
+        assertTrue("not the first product's description", !html.contains("An early hybrid"));
+    }
+
+    @Test
+    public void theSecondCropOpensItsOwnProductList() throws Exception {
+        // A click on row 1 must open the list for Soya Beans, not for the first crop.
+        ProductListActivity products = openCrop(1);
+        assertEquals("Soya Beans", products.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aCropWithoutProductsSaysSo() {
-        // Builds the intent by hand with CropId 3 and title Wheat. The expected message shows that
-        // the title extra is used in the empty-list dialog.
+        // Builds the intent by hand with CropId 3 and title Wheat. The action bar title and the
+        // expected message show that the title extra is used on the screen and in the empty-list
+        // dialog.
         Intent intent = new Intent(main, ProductListActivity.class).putExtra("CropId", 3).putExtra("title", "Wheat");
-        Robolectric.buildActivity(ProductListActivity.class, intent).setup();
+        ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        assertEquals("Wheat", products.getSupportActionBar().getTitle());
 
         assertTrue(AppDriver.dialogTexts().contains("No Wheat products available yet. Please check for updates."));
     }
